The test for clearing the use data can pass without anything having been cleared. It saves a token, a user and an unlock error count, but never confirms that they were stored. Afterwards it expects no login, no user and a count of zero, which is also what a store that kept nothing would give. It also only tries an agreement that was given, so a clear that forces the flag to true would go unnoticed. The test should fail in these cases, and should also cover a refused agreement. All existing checks must stay in force.

The clearing test sets up its state with four calls: it saves the token "t1", saves an empty UserBean, sets the unlock error count to 3 and saves the agreement as true. It then calls clearUseData and checks that isLogin is false, getUser is null, getUnLockErrorCount is 0 and isAgreement is true. Nothing is read between the saving and the clearing. That missing step is the cause of the problem, because the test assumes the starting state it needs instead of establishing it.

Three of the four final expectations describe emptiness, and emptiness has two possible explanations: either clearUseData removed the value, or the value never arrived. The test cannot tell these apart. Its name promises that clearing logs the user out, but what it proves is only that nobody is logged in at the end. That is a fault in the test's logic and not merely thin coverage, since it can report success for the very behaviour it is meant to guard.

The unlock error count shows it best. Suppose setUnLockErrorCount(3) stores nothing and the getter falls back to 0. Under the present lines the count is 0 before clearUseData and 0 after it, so assertEquals(0, ...) holds and the test is green. With a read-back straight after saving, the comparison is 3 against 0 and the test stops there, before clearing is even reached. When storing works, the read-back gives 3, the clear brings it to 0, and the final check finally means what it says.

The agreement flag has the opposite weakness. The test only saves true and only expects true. If clearUseData wrote true into the flag whatever the user had answered, the present test would still pass. If I save false, confirm it reads as false, clear, and ask again, that faulty clear returns true where false is expected and is caught. The given and the refused answers together pin the flag as untouched, which neither does alone. For the refused case I save true first and then false, so that false is an answer that replaced another one and not simply whatever an untouched flag reports.

I want the read-back to be part of saving, not something each test has to remember. Both clearing cases need the same starting state, so one private helper that saves the token, the user and the count and then asserts all three is the natural shape. A second small helper holds the three emptiness checks. They are the same three assertions that stand in the test today, just in one place, so nothing is loosened and the two cases cannot drift apart. I put both next to setUp, since they serve as preparation and shared checks.

An alternative would be to call clearUseData from setUp so that every test begins clean. I reject it for two reasons. It would use the method under test to prepare its own test, and it would not answer the question of whether the saved values were ever there. Another option is to lean on a separate test to cover saving. Even where such a test exists, it would not help with the unlock error count unless it read that value too, and the clearing test would still pass while describing something that did not happen.

The saved user deserves a closer look. Today it is a bare new UserBean(), so even a read-back would only show that some object came out. I give it an id, 5 in both cases, and check the id as well as that the user is not null. The null check comes first so that a missing user fails as a plain assertion and not as a NullPointerException on the id. The token is likewise compared by value, because a true isLogin alone does not say which token is held.

Little else has to change. The null check needs assertNotNull as a static import, which fits alphabetically between assertFalse and assertNull. The comment at the top of the file says the agreement flag stays, and I extend it to say that the login data is shown to be stored beforehand and that the flag keeps either answer. The comment above the clearing call in the existing test remains correct, because that test still uses a given agreement. The production code is not touched, so no caller notices anything.

The new assertions rely on the repository returning what was just saved. For the token, the user and the count this is the plain contract of each setter and getter pair, and I expect it probably holds already; if one of them does not, a failure here is the right result. I deliberately do not pin what getToken returns after clearing, since nothing in this test says whether that is null or empty, and isLogin is the answer that matters there.

@@ -1,13 +1,14 @@
 /*
  * Exercises the account state that AccountRepository stores: the token deciding isLogin, a user
- * read back with its nested address and regions, and clearUseData removing the login data while
- * the agreement flag stays. Each test first initialises DataInterface with the application before
- * any repository call.
+ * read back with its nested address and regions, and clearUseData removing login data that is
+ * shown to be stored beforehand, while the agreement flag stays as it was set, given or refused.
+ * Each test first initialises DataInterface with the application before any repository call.
  */
 package cn.evmerix.data.data.provider.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,27 @@
     @Before
     public void setUp() {
         DataInterface.init(RuntimeEnvironment.getApplication());
+    }
+
+    private void saveLoginData(String token, int userId, int unLockErrorCount) {
+        UserBean user = new UserBean();
+        user.id = userId;
+        AccountRepository.saveToken(token);
+        AccountRepository.saveUser(user);
+        AccountRepository.setUnLockErrorCount(unLockErrorCount);
+
+        // Read everything back here, so that a later empty result can only come from clearing.
+        assertTrue(AccountRepository.isLogin());
+        assertEquals(token, AccountRepository.getToken());
+        assertNotNull(AccountRepository.getUser());
+        assertEquals(userId, AccountRepository.getUser().id);
+        assertEquals(unLockErrorCount, AccountRepository.getUnLockErrorCount());
+    }
+
+    private void assertNoLoginData() {
+        assertFalse(AccountRepository.isLogin());
+        assertNull(AccountRepository.getUser());
+        assertEquals(0, AccountRepository.getUnLockErrorCount());
     }
 
     @Test
@@ -72,17 +94,28 @@
 
     @Test
     public void clearUseDataLogsOutButKeepsTheAgreement() {
-        AccountRepository.saveToken("t1");
-        AccountRepository.saveUser(new UserBean());
-        AccountRepository.setUnLockErrorCount(3);
+        saveLoginData("t1", 5, 3);
         AccountRepository.saveAgreement(true);
+        assertTrue(AccountRepository.isAgreement());
 
         // Clears the token, the user and the unlock error count, but isAgreement stays true.
         AccountRepository.clearUseData();
 
-        assertFalse(AccountRepository.isLogin());
-        assertNull(AccountRepository.getUser());
-        assertEquals(0, AccountRepository.getUnLockErrorCount());
+        assertNoLoginData();
         assertTrue(AccountRepository.isAgreement());
     }
+
+    @Test
+    public void clearUseDataKeepsARefusedAgreement() {
+        saveLoginData("t1", 5, 3);
+        // True is saved first, so that false is an answer given and not just the initial state.
+        AccountRepository.saveAgreement(true);
+        AccountRepository.saveAgreement(false);
+        assertFalse(AccountRepository.isAgreement());
+
+        AccountRepository.clearUseData();
+
+        assertNoLoginData();
+        assertFalse(AccountRepository.isAgreement());
+    }
 }
